The progress events of the three row buttons report the position their row had when it was last bound, while button clicks report where the row is now. If sentences are inserted, removed or moved while a clip runs, the play callback hands the host the right sentence with the wrong position, so the host can update another row. Progress events should carry the sentence's current position, or its last known one if it has left the list. Clicks, status values and enabled states stay as they are, and all three buttons should be set up the same way.

Each row has three RecordProgress buttons, and each button tells the host about two things: that it was pressed, and that its clip started, stopped or succeeded. Both kinds of message carry a position, but the two positions come from different moments. The press listeners call holder.getAdapterPosition() inside the lambda, so they read it when the press happens. The progress callbacks receive holder.getAdapterPosition() as a constructor argument, so the number is fixed when convert runs and stays in mPostion until the next bind.

That is harmless while the list stands still. It stops being harmless once the list changes, because RecyclerView does not normally rebind a visible row merely because something was inserted above it. The holder moves, its adapter position moves with it, and the callback object keeps its old number.

Take a sentence bound at position 3 whose clip is running, and insert one sentence at the top of the list with the matching notification. Under the present lines, pressing the button now reports 4, while recordProgressSuccess reports status 3 with position 3. The entity in that call is still the right one, but position 3 belongs to its neighbour. A host that uses the number to look up or refresh a row touches the wrong sentence. With the new lines, the same success event finds the sentence at index 4 and reports 4, in agreement with the press.

The first thing I consider is making the callback do what the press listeners do: keep the holder and ask it at event time. It is the smallest step, but progress events differ from presses. A press needs a row on screen, whereas a clip can finish after its row has scrolled away or while a layout is still pending. In those moments getAdapterPosition() can return -1, and the host would begin to receive a value that these events hardly ever carry today.

There is a second trouble with asking the holder. A holder is reused for other sentences, so if a callback fired during a rebind, before it had been replaced, the old entity would be paired with the new row's position. Whether RecordProgress can fire from setContinuedTime or setEnabled would still have to be checked, and I prefer a solution that does not depend on the answer.

So the callback looks for its own entity in getData(). The entity is what the event is really about, and its place in the list is right whether the holder is on screen, recycled or waiting for a layout. This treats the list index and the adapter position as the same number. The dubbing list activity presets the expanded row with setLastPostion(0) for the first sentence, so there is probably no header row that would shift one against the other.

I compare with == and not with indexOf. indexOf relies on equals, and two subtitle lines with identical text could count as equal if the entity class defines it that way, which would send the event to the first of them. Identity asks exactly for the object that was bound.

The lookup tries the remembered position first. In the usual case nothing has moved and one comparison settles it. It also helps if the same object ever sits in the list twice, since each row then keeps its own number instead of both reporting the first match. Only when that check fails does it walk the list, and with three kinds of progress event per clip a linear walk over subtitle lines costs little. The check also has to guard its bounds, because the list may have become shorter than the remembered position.

When the walk finds the sentence, the new index replaces the remembered one. That matters when a sentence moves first and is removed afterwards: bound at 3, reported at 4 on start, then deleted, its stop event reports 4. When the sentence is gone, there is no correct position left. I keep the last known number and do not drop the event, because the host may need the stop or success to reset its playback state, and it still gets the entity to act on. It is also closest to what happens today, when a removed sentence reports its bind-time number.

The wiring around this is written out three times: three lookups, three setContinuedTime calls, three setEnabled calls, three callbacks and three press listeners, spread over two stretches of convert. The stale position had to be written three times as well, and any later change to the events would have to be repeated in the same way. I gather this in one helper that takes the view id, the TYPE_ constant and the enabled flag, and convert calls it once per button. It returns the button because the row click code still passes recordProgress to updateItem, and the first bound play button is still captured from the same variable.

Inside the helper each button keeps its present order: duration, enabled state, callback, press listener. The duration is still endTime minus beginTime, so a sentence with beginTime 1000 and endTime 3500 gives every button 2500, as it does now. The only shift is that the callbacks and press listeners are attached before the sentence text and translation are set, not after, and neither of those depends on the other.

Press behaviour stays exactly as it is. The lambda still reads holder.getAdapterPosition() at press time and passes the same type, button and item to OnRecordProgressClickListener. I do not route presses through the new lookup, since their position is already current and changing what they report during a pending layout is a separate decision. The status values also stay, with start and stop both sending 1 and success sending 3.

No public signature changes. The activity sets its row and button click listeners as lambdas, and those keep compiling and receive the same arguments. What a host may notice is the position in onPlayCallback, and only once the sentence is somewhere else than where it was bound. The description of the callback class calls that position a bind-time one, which becomes false, so it is reworded, and OnPlayClickCallback gains a statement of what its position means.

A test should bind a sentence at 3, insert one above it without rebinding the row, fire success and expect status 3 with position 4 and the same entity. A second should remove the sentence after that and expect a stop to report status 1 with position 4. A third should leave the list untouched and expect the bind-time position for each of the three types, and it could also check that every button gets its own enabled flag, since one helper now serves all of them and a swapped argument is the likeliest slip.

@@ -4,7 +4,9 @@
  * on a row go through updateItem, which expands that row's bottom play panel, tracks it in
  * mLastPostion and tells the host through OnDubbingItemClickListener. Button presses go to
  * OnRecordProgressClickListener tagged with a TYPE_ constant. Each button's progress events reach
- * OnPlayClickCallback through PrivateRecordProgressCallback. The host registers the listeners and
+ * OnPlayClickCallback through PrivateRecordProgressCallback, with the position the sentence has
+ * when the event fires. All three buttons are set up by bindRowButton. The host registers the
+ * listeners and
  * can block row clicks with setIsItemClick or preset the expanded row with setLastPostion.
  */
 package com.ixnevel.dubbing.adapter;
@@ -106,18 +108,13 @@
             overall.setText(String.valueOf((int) score) + "分");
         }
 
-        RecordProgress recordProgress = holder.getView(R.id.btn_play);
-        RecordProgress recordRecordProgress = holder.getView(R.id.btn_record_play);
-        RecordProgress myRecordProgress = holder.getView(R.id.btn_my_play);
-        // Clip length that each button runs over. With beginTime 1000 and endTime 3500, all three
-        // buttons get 2500.
-        long continuedTime = item.endTime - item.beginTime;
-        recordProgress.setContinuedTime(continuedTime);
-        recordRecordProgress.setContinuedTime(continuedTime);
-        myRecordProgress.setContinuedTime(continuedTime);
-        recordProgress.setEnabled(item.isPlayClick);
-        recordRecordProgress.setEnabled(item.isRecordPlayClick);
-        myRecordProgress.setEnabled(item.isMyPlay);
+        // Only the play button is kept, because the row clicks below pass it on to updateItem.
+        RecordProgress recordProgress = bindRowButton(holder, item, R.id.btn_play,
+                TYPE_PLAY, item.isPlayClick);
+        bindRowButton(holder, item, R.id.btn_record_play,
+                TYPE_RECORD_PLAY, item.isRecordPlayClick);
+        bindRowButton(holder, item, R.id.btn_my_play,
+                TYPE_MY_PLAY, item.isMyPlay);
         TextView engTextView = holder.getView(R.id.eng_text);
         // When word scores are present, they replace the plain sentence with per-word colours.
         if (item.sentenceDetails == null || item.sentenceDetails.size() == 0) {
@@ -126,35 +123,6 @@
             showResultTextView(engTextView, item.sentenceDetails);
         }
         holder.setText(R.id.ch_text, item.chText);
-        // These callbacks keep the position from bind time. The click listeners below read
-        // holder.getAdapterPosition() at click time, so the two can report different positions
-        // once items move.
-        recordProgress.setRecordProgressCallback(new PrivateRecordProgressCallback(TYPE_PLAY, recordProgress,
-                item, holder.getAdapterPosition()));
-        recordRecordProgress.setRecordProgressCallback(new PrivateRecordProgressCallback(TYPE_RECORD_PLAY,
-                recordRecordProgress, item, holder.getAdapterPosition()));
-        myRecordProgress.setRecordProgressCallback(new PrivateRecordProgressCallback(TYPE_MY_PLAY,
-                myRecordProgress, item, holder.getAdapterPosition()));
-
-        recordProgress.setRecordProgressListener(v -> {
-            if (mOnRecordProgressClickListener != null) {
-                mOnRecordProgressClickListener.onRecordProgressClick(TYPE_PLAY, recordProgress,
-                        item, holder.getAdapterPosition());
-            }
-        });
-        recordRecordProgress.setRecordProgressListener(v -> {
-            if (mOnRecordProgressClickListener != null) {
-                mOnRecordProgressClickListener.onRecordProgressClick(TYPE_RECORD_PLAY, recordRecordProgress,
-                        item, holder.getAdapterPosition());
-            }
-        });
-
-        myRecordProgress.setRecordProgressListener(v -> {
-            if (mOnRecordProgressClickListener != null) {
-                mOnRecordProgressClickListener.onRecordProgressClick(TYPE_MY_PLAY, myRecordProgress,
-                        item, holder.getAdapterPosition());
-            }
-        });
 
         ((ViewGroup) holder.getView(R.id.base_layout)).setOnClickListener(v -> {
             // Both the row layout and the sentence text call updateItem with the same arguments.
@@ -167,6 +135,30 @@
             mItemRecordProgress = recordProgress;
             mInitRecordProgress = true;
         }
+    }
+
+    /**
+     * Sets up one of the three row buttons for the given sentence: its clip length, whether it can
+     * be pressed, and the reporting of its progress events and clicks under the given TYPE_
+     * constant. Returns the button that was found under viewId.
+     */
+    private RecordProgress bindRowButton(BaseViewHolder holder, VideoLetterEntity item, int viewId,
+                                         int type, boolean enabled) {
+        RecordProgress button = holder.getView(viewId);
+        // Clip length that the button runs over. With beginTime 1000 and endTime 3500, each of
+        // the three buttons gets 2500.
+        long continuedTime = item.endTime - item.beginTime;
+        button.setContinuedTime(continuedTime);
+        button.setEnabled(enabled);
+        button.setRecordProgressCallback(new PrivateRecordProgressCallback(type, button,
+                item, holder.getAdapterPosition()));
+        button.setRecordProgressListener(v -> {
+            if (mOnRecordProgressClickListener != null) {
+                mOnRecordProgressClickListener.onRecordProgressClick(type, button,
+                        item, holder.getAdapterPosition());
+            }
+        });
+        return button;
     }
 
     /**
@@ -254,13 +246,18 @@
     }
 
     /**
-     * Reports one button's progress events with the type, button, item and bind-time position it
-     * was built with.
+     * Reports one button's progress events with the type, button and item it was built with. The
+     * position is looked up again for every event, because the list can change while a clip runs
+     * without the row being bound again.
      */
     private class PrivateRecordProgressCallback implements RecordProgress.RecordProgressCallback {
         private int mType;
         private View mView;
         private VideoLetterEntity mEntity;
+        /**
+         * Last known position of the sentence: the bind-time one at first, then whatever
+         * currentPostion found last.
+         */
         private int mPostion;
 
         public PrivateRecordProgressCallback(int type, View view, VideoLetterEntity entity, int postion) {
@@ -287,13 +284,39 @@
             updatePlayClick(3);
         }
 
+        /**
+         * Finds where the sentence is in the list now. The list is searched instead of asking the
+         * view holder, which has no position while a layout is pending or after it was recycled.
+         * A sentence that has left the list keeps its last known position.
+         */
+        private int currentPostion() {
+            List<VideoLetterEntity> sentences = getData();
+            // Usually nothing has moved, and then this check spares the search.
+            if (mPostion >= 0 && mPostion < sentences.size() && sentences.get(mPostion) == mEntity) {
+                return mPostion;
+            }
+            for (int index = 0; index < sentences.size(); index++) {
+                // Compared by identity, so that two sentences with equal content stay apart.
+                if (sentences.get(index) == mEntity) {
+                    mPostion = index;
+                    break;
+                }
+            }
+            return mPostion;
+        }
+
         private void updatePlayClick(int recordProgressStatue) {
             if (mOnPlayClickListener != null) {
-                mOnPlayClickListener.onPlayCallback(mType, recordProgressStatue, mView, mEntity, mPostion);
-            }
-        }
-    }
-
+                mOnPlayClickListener.onPlayCallback(mType, recordProgressStatue, mView, mEntity,
+                        currentPostion());
+            }
+        }
+    }
+
+    /**
+     * Receives the progress events of the row buttons. The postion argument is where the sentence
+     * is in the list when the event fires, or its last known position if it is no longer there.
+     */
     public interface OnPlayClickCallback {
         void onPlayCallback(int type, int recordProgressStatue, View view, VideoLetterEntity item, int postion);
     }
